Setting up the recommendation dialog's views takes more code than it should. The No and Close buttons each carry their own copy of the same decline steps, the points field's text watcher includes two callbacks that do nothing, and the plain parts of the title repeat the same styling call. A later change to declining or to the title style could easily reach one copy and miss the other. Each of these should be stated once, with the player seeing no difference: same title, same points passed on, same result for accepting or declining.

The click listeners for `buttonNo` and `buttonClose` have identical bodies: each calls `viewModel.trackDecline()` and then `dismiss()`. A comment above them says that the two buttons behave the same, but only the comment holds them together. If someone adds a step to one listener and forgets the other, the two ways of declining drift apart and nothing in the code objects.

The title has a similar problem. Its first and last runs both open `fromTextStyle(requireContext(), CommonR.style.AppTheme_RecommendationTitle)` and append a single string inside. The two runs differ only in the string and in which side the space sits on. The style is therefore chosen twice for what is meant to be one look, on either side of the highlighted multiplier.

The watcher on `editTextPoints` is a different kind of excess. It is an anonymous `TextWatcher` whose only real work is in `afterTextChanged`, while `beforeTextChanged` and `onTextChanged` return `Unit` because the interface demands them. The one call that matters, `viewModel.onPointsUpdated`, is surrounded by signatures that a reader has to check and dismiss.

For the buttons I will add a private `decline()` function that both listeners call. Attaching one shared listener by looping over a list of the two views would also remove the copy, but two short lines naming each button are easier to find and leave room for the buttons to differ later. The comment about no fragment result being set moves onto `decline()`, because that is where the behaviour now lives. The order stays the same, with tracking first and dismissal second.

For the title I will add a private extension on `SpannableStringBuilder`, `appendTitleText`, which applies the plain title style to whatever text it receives. I considered a helper that takes the style and a builder block, so that the bold run could use it too. That would only rename `fromTextStyle` while hiding the context argument, and the bold run occurs once and wraps `roundedText`, so it gains nothing. The callers keep building their own strings, because one needs a trailing space and the other a leading one, and a flag for that would be harder to read than the concatenation.

For the text field, `doAfterTextChanged` from the AndroidX core Kotlin extensions fits exactly. The file already imports `buildSpannedString` from the same library, so it should bring in no new dependency. The extension registers a watcher that runs the lambda after each text change, which is the moment the present code reacts to. The imports of `Editable` and `TextWatcher` are then no longer needed, and `SpannableStringBuilder` has to be imported for the title helper.

Points input shows that the parsing is unaffected. With the text `12.5`, the present watcher calls `s?.toString()?.toBigDecimalOrNull()` and passes a `BigDecimal` of 12.5 to `onPointsUpdated`. The new lambda runs the same chain on its `text` parameter and passes the same value. With a lone minus sign, or with the field emptied, the parse gives null in both versions and the view model receives null rather than an exception. The comment explaining this stays beside the call, since it is the least obvious part of it.

For the title, take a multiplier of 3. Today the builder appends the part one string followed by a space in the plain style, then ` 3 ` in bold on the highlight, then a space followed by the part three string in the plain style. With `appendTitleText` the first and third runs receive the same concatenated strings and pass through the same `fromTextStyle` call with the same style resource. The runs are still appended in the same order to the same builder, so both the characters and the spans should match.

Neither helper needs to be visible outside the fragment, so both are private and sit directly after `onViewCreated`. `TirajMixHomeFragment` opens this dialog through `TirajMixRecommendationDialogFragment.show(`, and nothing about that call changes. `decline()` touches the view model and the dialog only when a button is tapped, just as the inline bodies do, so there is no new lifecycle concern.

A test worth having would click No and Close in turn and check that each records exactly one decline, dismisses the dialog and delivers no fragment result. A second would type `12.5`, then a lone minus sign, and check that the view model receives the number and then null. A third could compare the title text for a multiplier of 3 with the two strings joined around ` 3 `, including the spaces on both sides, and check that the first and last runs carry the same style. All three should hold before and after this work, which makes them a fair guard for it.

@@ -10,8 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -98,18 +98,11 @@
             adapter = this@TirajMixRecommendationDialogFragment.adapter
         }
 
-        binding.editTextPoints.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text, such as a lone minus sign, parses to null, so the
-                // view model receives null instead of an exception.
-                viewModel.onPointsUpdated(s?.toString()?.toBigDecimalOrNull())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        binding.editTextPoints.doAfterTextChanged { text ->
+            // Empty or non-numeric text, such as a lone minus sign, parses to null, so the
+            // view model receives null instead of an exception.
+            viewModel.onPointsUpdated(text?.toString()?.toBigDecimalOrNull())
+        }
 
         observe(viewModel.recommendations) {
             adapter.updateBets(it)
@@ -133,16 +126,8 @@
             binding.textViewTotal.text = it.toMoneyFormat()
         }
 
-        // No and Close behave the same: they record a decline and dismiss without setting any
-        // fragment result, so a result listener sees nothing for a decline.
-        binding.buttonNo.setOnClickListener {
-            viewModel.trackDecline()
-            dismiss()
-        }
-        binding.buttonClose.setOnClickListener {
-            viewModel.trackDecline()
-            dismiss()
-        }
+        binding.buttonNo.setOnClickListener { decline() }
+        binding.buttonClose.setOnClickListener { decline() }
 
         // The result is set before dismiss so the listener receives it along with the accepted
         // flag and the view model's current points, which may be null.
@@ -167,9 +152,7 @@
         // multiplier of 3 the middle run is " 3 ".
         observe(viewModel.titleMultiplier) { multiplier ->
             binding.textViewTitle.text = buildSpannedString {
-                fromTextStyle(requireContext(), CommonR.style.AppTheme_RecommendationTitle) {
-                    append(getString(BaseR.string.recommendation_title_1_part_1) + " ")
-                }
+                appendTitleText(getString(BaseR.string.recommendation_title_1_part_1) + " ")
                 fromTextStyle(requireContext(), CommonR.style.AppTheme_RecommendationTitle_Bold) {
                     // Multiplier shown on a rounded highlight background
                     roundedText(
@@ -181,10 +164,27 @@
                         append(" $multiplier ")
                     }
                 }
-                fromTextStyle(requireContext(), CommonR.style.AppTheme_RecommendationTitle) {
-                    append(" " + getString(BaseR.string.recommendation_title_1_part_3))
-                }
+                appendTitleText(" " + getString(BaseR.string.recommendation_title_1_part_3))
             }
+        }
+    }
+
+    /**
+     * Shared by the No and Close buttons: records a decline and dismisses without setting any
+     * fragment result, so a result listener sees nothing for a decline.
+     */
+    private fun decline() {
+        viewModel.trackDecline()
+        dismiss()
+    }
+
+    /**
+     * Appends a run of the title in its plain style, as used on both sides of the highlighted
+     * multiplier.
+     */
+    private fun SpannableStringBuilder.appendTitleText(text: String) {
+        fromTextStyle(requireContext(), CommonR.style.AppTheme_RecommendationTitle) {
+            append(text)
         }
     }
 
